Rows of this lazy list fetch their item by index from the list given at construction every time a row is drawn. When that list has no fast indexing, such as a linked list, each row walks the list, so scrolling a long list costs time in proportion to its length. Row lookup should be constant-time whatever list is passed in. A list without fast indexing may then be fixed at construction; lists with fast indexing stay live as today.

Both branches of invoke do their work on the drawing path: unless the 0x93 check equals 146 and composer.B() lets the row skip, they call this.items.get(intValue) and then build or reuse the runner. That path runs for every visible row that does not skip, on recomposition and while scrolling. The field is a plain List, so the cost of get depends on what the caller hands in. For an ArrayList it is one array read. For a java.util.LinkedList it walks node by node from the nearer end. With 2000 items, drawing row 1000 takes about 1000 hops, and scrolling through the middle repeats that for every row. The lookup then becomes the main cost of drawing a row.

The fix goes in the constructor. I keep a private rows list. It is items itself when items implements RandomAccess, and otherwise an ArrayList copy made once. Both gets then read from rows. For every list that already indexes quickly, rows is the same object, so ArrayList inputs behave exactly as before, including seeing later changes. For a linked list, row 1000 becomes one array read instead of about 1000 hops. I leave the public items field holding what the caller passed, since other code may read it. ListContent passes its items and DispatchLambda passes filtered, and both keep compiling unchanged.

I looked at another approach: keep a ListIterator cursor between calls and move it toward the requested index. Lazy lists mostly ask for neighbouring rows, so that would be cheap. But a cursor fails with ConcurrentModificationException the moment the list changes, and invoke may be called in any order. That adds fragile state to a Lambda that is otherwise immutable. A one-time copy is simpler and keeps the usual case untouched.

Edge cases. An index out of range still throws from get: ArrayList.get throws IndexOutOfBoundsException just as List.get did. The comment on items must now say where lookups go. A null list used to fail only inside invoke. Calling new ArrayList(null) would move that failure into the constructor, so I treat null like the RandomAccess case and pass it through. It still throws at the same get as before. The one difference a caller can notice is that a non-RandomAccess list changed after construction is no longer seen by the rows. That is in the task, and a caller that needs live updates would pass an ArrayList anyway. The copy needs imports for ArrayList and RandomAccess next to the existing List import.

A test should check three things. Passing an ArrayList gives rows that are the very same instance, so a later change to it shows up in the next drawn row. Passing a LinkedList of ThemeInfo draws the right item at the first, middle and last index. Asking for index size still throws IndexOutOfBoundsException for both list kinds.

@@ -16,22 +16,28 @@
 import app.belvilin.media.PendingUpload;
 import app.belvilin.media.SpaceStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemContent extends Lambda implements Function4 {
     public final int variant;
     /**
      * Items are looked up by the index argument on each call, and an index outside the list makes
-     * List.get throw.
+     * List.get throw. Lookups go through rows, which is items itself when it supports fast
+     * indexing and otherwise an ArrayList copy taken at construction, so a long linked list is
+     * not walked from its end for every drawn row.
      */
     public final List items;
     public final Object source;
+    private final List rows;
 
     public ItemContent(List items, Object source, int variant) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.source = source;
+        this.rows = (items == null || items instanceof RandomAccess) ? items : new ArrayList(items);
     }
 
     @Override
@@ -58,7 +64,7 @@
                     if ((((intValue2 & 0x30) == 0 ? changed | (composer.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
-                        PendingUpload pendingUpload = (PendingUpload) this.items.get(intValue);
+                        PendingUpload pendingUpload = (PendingUpload) this.rows.get(intValue);
                         composer.V(929176763);
                         composer.V(168521179);
                         SpaceStore spaceStore = (SpaceStore) this.source;
@@ -93,7 +99,7 @@
                     if ((((intValue2 & 0x30) == 0 ? changed | (composer.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
-                        ThemeInfo themeInfo = (ThemeInfo) this.items.get(intValue);
+                        ThemeInfo themeInfo = (ThemeInfo) this.rows.get(intValue);
                         composer.V(1230442427);
                         composer.V(1009523357);
                         E0.i0_2 theme = (E0.i0_2) this.source;
